The video info screen shows the full path of an exported video, but the user can't do anything with that path. Long paths on external storage are tedious to read and impossible to retype reliably. Anyone who wants to find the file in a file manager, paste it into a share dialog or report it has no way to take it off the screen.

Long-pressing the path text should copy the path to the clipboard, with a brief on-screen confirmation. A missing or empty path should leave the clipboard untouched. Nothing else on the screen should change.

Today onViewReady reads the ExportResult stored under "extra_video_input" and loads the thumbnail with Glide from extra.path. It then sets tvPath to extra.path and tvSize to extra.size. After that the text views are inert. No listener is attached to tvPath, so a long press on it does nothing. A TextView is not selectable unless the layout makes it so, and I would rather not rely on that. The path is the most useful thing on this screen to take elsewhere, and the screen gives no way to do that.

I want a long press on tvPath to put the same string into the system clipboard and show a short toast saying so. Setting android:textIsSelectable in the layout is an alternative. It only gives the stock selection handles, though, and the user still has to drag across a long path. It would also mean touching the layout resource rather than this fragment's own binding logic. A single gesture that copies the whole path is more direct, and it sits with the code that already decides what tvPath shows.

The listener is attached inside the same "extra != null" block that sets the text, so it exists only when there is an ExportResult to take the path from. When this.m is null or the bundle holds no ExportResult, no listener is set and the view keeps its inflated content, as it does now. I capture extra.path into a final local so the listener does not hold on to the whole ExportResult. The actual copying goes into a small private helper, copyPath(Context, String), so the anonymous listener stays a one-line delegation. The helper takes its Context from the long-clicked View through v.getContext(). That avoids assuming anything about what k0() returns beyond its present use as Glide's argument.

The helper covers a few edge cases. A null or empty path returns false without touching the clipboard, so whatever the user had copied before survives. getSystemService can in principle return null, and in that case the helper also returns false. In both cases the long press is not consumed and falls back to the view's default handling. On success the helper calls setPrimaryClip with ClipData.newPlainText labelled "video path" and the path as text, shows Toast.LENGTH_SHORT with "Path copied to clipboard", and returns true to consume the press. The toast text is a plain string literal rather than a new resource, which keeps everything in this one class.

Take a result whose path is "/storage/emulated/0/Movies/out.mp4". At present the screen shows that text and a long press on it has no effect. With the listener, the same long press leaves the clipboard holding exactly "/storage/emulated/0/Movies/out.mp4" and shows the toast. The thumbnail request, the tvPath text and the tvSize text are set exactly as before. For a result whose path is "", tvPath is still set to "", but a long press now returns false, the clipboard keeps its previous content and no toast appears.

Callers are unaffected. VideoConverterFragment builds the fragment with the no-argument constructor, and neither createBinding nor the public methods change signature. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The header comment and the comment above the Glide call both describe what the screen does, so they should mention the long press. Otherwise they would understate the behaviour.

A test should verify the successful case: after a long click on tvPath, the clipboard's primary clip contains the exact path string and the listener returns true. It should also check that the empty-path case returns false and leaves a previously set clip in place. A third case should check that with no ExportResult in the bundle, tvPath has no long-click listener at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a thumbnail, path and size for one ExportResult. createBinding inflates
  * fragment_video_info and binds its image and two text views. onViewReady fills them from the
- * ExportResult stored under extra_video_input in the bundle returned by j0().
+ * ExportResult stored under extra_video_input in the bundle returned by j0(). Long-pressing the
+ * path text copies the path to the clipboard and confirms with a short toast.
  */
 package app.studio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,13 +54,37 @@
             ExportResult extra = (ExportResult) j0().getSerializable("extra_video_input");
             // The thumbnail is loaded with Glide from extra.path into ivThumb, with ic_none_image
             // and a 500 by 500 option set on the request. The path and size texts come from the
-            // same result.
+            // same result, and a long press on the path text copies that path to the clipboard.
             if (extra != null) {
                 ((com.bumptech.glide.g_2) com.bumptech.glide.b_2.d(k0()).n(extra.path).n(R.drawable.ic_none_image))
                         .c(new l3.e_2().m(500, 500)).C(((VideoInfoBinding) getBinding()).ivThumb);
                 ((VideoInfoBinding) getBinding()).tvPath.setText(extra.path);
+                final String path = extra.path;
+                ((VideoInfoBinding) getBinding()).tvPath.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPath(v.getContext(), path);
+                    }
+                });
                 ((VideoInfoBinding) getBinding()).tvSize.setText(extra.size);
             }
         }
     }
+
+    /**
+     * Copies a video path to the clipboard and shows a short confirmation. Returns false, leaving
+     * the clipboard as it was, when the path is null or empty or no clipboard service is available.
+     */
+    private boolean copyPath(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video path", path));
+        Toast.makeText(context, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
